Min, Max and Sum are meant to need at least two operands, but the check counts every selected tree row, including the "Logics" root. With the root and one logic selected, the editor builds a single-input operation instead of asking for another operand. Only logic nodes should count.

Each of the Min, Max and Sum listeners checks `_tree.getSelectionCount() < 2` before handing the selection paths on. The operands themselves are collected later in addLogicsInputs. That method takes only nodes whose user object is a Logic. The tree root is created with the String "Logics", so it can be selected like any row but never becomes an input. The guard and the collection therefore disagree about what an operand is.

For example, with the root and a single equals node for A selected, getSelectionCount() is 2. The guard passes, addLogicsInputs skips the root, and a "min" SimpleLogic with one input, A, is added under the root. The user asked for a minimum and got a wrapper around one value, with no warning. With the fix, the same selection counts one logic operand and shows the existing "Please select at least 2 operands" dialog, so nothing is added. A selection of two logic nodes counts 2 both before and after. Root plus two logics also still passes, and the root is still skipped as today.

I could filter the paths inside addLogicsInputs and return early. But each listener owns its own error title ("Min Operation", "Max Operation", "Sum Operation"). The addLogicsInputs method is also shared with the Table operation, which deliberately accepts a single node. Keeping the validation in the listeners and making it count what addLogicsInputs will actually use is the smaller and clearer change. A small private helper applies the same `instanceof Logic` test to the selection paths and treats a null array as zero. All three listeners call it, so the rule lives in one spot. The comment above the Min check has to say that only logic nodes count and the root does not. The Table behaviour and its comment stay as they are.

A test should select the root plus one logic and confirm Min, Max and Sum each refuse. It should also select two logic nodes and confirm that an operation with two inputs appears under the root. With nothing selected, getSelectionPaths() returns null, which the helper counts as 0, so the dialog shows as before.

@@ -325,9 +325,9 @@
 	_pnlOps.add(_btnMin);
 	_btnMin.addActionListener(new ActionListener() {
 		public void actionPerformed( ActionEvent event ) {
-		    // Min, Max and Sum need two or more selected nodes. Table has no such check and
-		    // accepts a single node.
-		    if ( _tree.getSelectionCount() < 2 ) {
+		    // Min, Max and Sum need two or more selected logic nodes; the "Logics" root does
+		    // not count as an operand. Table has no such check and accepts a single node.
+		    if ( countLogicOperands(_tree.getSelectionPaths()) < 2 ) {
 			_applic.getViewManager().
 			showErrorMessageDialog("Min Operation","Please select at least 2 operands");
 		    return;
@@ -338,7 +338,7 @@
 	_pnlOps.add(_btnMax);
 	_btnMax.addActionListener(new ActionListener() {
 		public void actionPerformed( ActionEvent event ) {
-		    if ( _tree.getSelectionCount() < 2 ) {
+		    if ( countLogicOperands(_tree.getSelectionPaths()) < 2 ) {
 			_applic.getViewManager().
 			    showErrorMessageDialog("Max Operation","Please select at least 2 operands");
 			return;
@@ -349,7 +349,7 @@
 	_pnlOps.add(_btnSum);
 	_btnSum.addActionListener(new ActionListener() {
 		public void actionPerformed( ActionEvent event ) {
-		    if ( _tree.getSelectionCount() < 2 ) {
+		    if ( countLogicOperands(_tree.getSelectionPaths()) < 2 ) {
 			_applic.getViewManager().
 			    showErrorMessageDialog("Sum Operation","Please select at least 2 operands");
 			return;
@@ -498,6 +498,20 @@
 	tle.setVisible(true);
 	if(tle.getTableValues()!=null)
 	    log.setTable(tle.getTableValues());
+    }
+    
+    /** Counts the given paths whose nodes hold a logic, i.e. the
+	operands an operation would actually receive.
+     */
+    private int countLogicOperands( TreePath[] paths ) {
+	if ( paths == null ) return 0;
+	int count = 0;
+	for( int k = 0; k < paths.length; k++ ) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[k].getLastPathComponent();
+	    if ( node.getUserObject() instanceof Logic )
+		count++;
+	}
+	return count;
     }
     
     /** Adds the inputs nodes to the logic and places the logic in the tree.
